Every server running the plugin gets the admin dashboard and the kit system, whether it wants them or not. A server that uses neither still builds the kit manager, starts the dashboard and registers its listener. Owners should be able to switch the dashboard and kits off in the plugin config. Both must stay on when the config says nothing, so existing servers see no change. When kits are off, /kit and /buykit should tell the player plainly that kits are disabled. They should not fall through to whatever the default command handling does.

Right now `init` does three things unconditionally after the guarded `AdminCommands` construction. It builds an `AdminDashboardGUI`, registers it as a Bukkit listener and calls `start()`. It builds a `KitManager` and a `KitCommands`. It then sets that shared executor on the `kit` and `buykit` plugin commands when `getCommand` returns them. Nothing is consulted before any of this. The only way to keep these features from running is to remove the commands from plugin.yml, and even that still constructs the kit manager and starts the dashboard.

The need, then, is a pair of config switches read at boot. `NovaSyncPlugin` probably extends `JavaPlugin`, since the file already calls `getLogger`, `getServer` and `getCommand` on it. So `plugin.getConfig().getBoolean(path, true)` is available. The `true` default matters most here. A server whose config lacks the new keys must behave exactly as today. I keep the paths in two private constants, `admin-dashboard.enabled` and `kits.enabled`, next to the private constructor. That way the javadoc, the checks and the log lines all use the same string.

For the dashboard the change is a plain guard. `adminDashboardGUI` starts as null. Only when the switch is on is it constructed, registered and started, in the same order as before. That keeps the existing comment about registration preceding `start()` true. When the switch is off, the plugin logs an info line naming the config path, so an owner who wonders why the dashboard is missing can see why.

The kit side needs more thought. Setting no executor when kits are off would leave the commands in plugin.yml bound to the plugin's default executor. That probably ends up in the plugin's own `onCommand`, and whatever that does (usage text, silence) is not a helpful answer. So when kits are off, both commands get a small executor that sends "Kits are disabled on this server." and returns true, so Bukkit prints no usage line. `CommandExecutor` is a single-method interface, so a lambda built by a private static helper does the job. That needs a `CommandExecutor` import. I fetch both `PluginCommand`s before the branch, because both branches need them and `getCommand` has no side effects. The null checks stay in both branches, for the same plugin.yml reason as before.

I considered leaving `KitManager` constructed even when kits are disabled, so that `Result.kitManager()` stays non-null. But the point of the switch is to not load kit data at all on servers that do not use it. Constructing the manager would quietly defeat that. So `kitManager` is null when kits are off, just as `adminCommands` is already null when its constructor throws. The record components are nullable on the same footing. The record's javadoc and the comment above the `return` need to say so, because the existing comment claims `adminDashboardGUI` and `kitManager` are always set. That claim becomes false and has to be mended.

The class javadoc describes the bootstrap order. It lists the dashboard as "started immediately" and the kit commands as registered on `kit` and `buykit` without conditions. I update both list items to mention their switch and add a short paragraph naming the two paths and their default. The sentence about only the AdminCommands block being failure-isolated stays true. A disabled feature is skipped, not caught, and an exception in an enabled dashboard or kit setup still propagates out of `init` as it does now.

Take a config with no `admin-dashboard` or `kits` section. Under the present code and under the new code alike, the dashboard is built, registered and started. The kit manager is built, and /kit and /buykit go to `KitCommands`. `Result` holds the same non-null dashboard and kit manager. Now take a config with `kits.enabled: false`. Today that key is ignored and kits work. With the change, no `KitManager` or `KitCommands` exists, `Result.kitManager()` is null, and a player running /buykit gets the disabled message with the command reported as handled. Setting `admin-dashboard.enabled: false` leaves `Result.adminDashboardGUI()` null, and no listener from it is registered.

The caller in `NovaSyncPlugin` stores the `Result` and probably uses its references for lifecycle work such as stopping the dashboard on disable, and for the admin bridge. With the defaults nothing changes for it. But any place there that dereferences `adminDashboardGUI()` or `kitManager()` unconditionally still has to be checked before an owner turns a switch off. It likely already copes with a null `adminCommands`, so the pattern exists. That follow-up lives outside this class, and the javadoc now states the contract plainly.

Edge cases are few. A non-boolean value under either path makes `getBoolean` fall back to the default `true`, which errs toward today's behaviour. Toggling at runtime does nothing until the next enable, because the value is read only inside `init`. That is acceptable for boot-time wiring, and I do not claim otherwise in the javadoc.

A test should pin down three things against a mocked plugin whose config returns the relevant booleans. With both keys absent, all three components are created and both commands receive the same `KitCommands` executor. With `kits.enabled` false, `kitManager` is null, both commands get an executor that sends the disabled message and returns true, and no `KitManager` is constructed. With `admin-dashboard.enabled` false, `registerEvents` is never called with a dashboard and the result's dashboard is null.

@@ -8,6 +8,7 @@
 
 import java.util.logging.Level;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 
 /**
@@ -18,10 +19,15 @@
  *   <li><b>AdminCommands</b> — constructed directly from plugin instance; throws
  *       are caught and logged at SEVERE.</li>
  *   <li><b>AdminDashboardGUI</b> — registered as Bukkit listener and started
- *       immediately.</li>
+ *       immediately, unless switched off in config.</li>
  *   <li><b>KitManager + KitCommands</b> — commands registered as executors on the
- *       {@code "kit"} and {@code "buykit"} plugin commands.</li>
+ *       {@code "kit"} and {@code "buykit"} plugin commands. When kits are switched
+ *       off, both commands instead reply that kits are disabled.</li>
  * </ol>
+ *
+ * <p>The dashboard and kits are toggled by the boolean config paths
+ * {@code admin-dashboard.enabled} and {@code kits.enabled}; both default to
+ * {@code true} when absent, so existing configs keep every feature on.
  *
  * <p>Only the AdminCommands block is failure-isolated — a failure there does not
  * prevent the others from starting.
@@ -34,7 +40,18 @@
 
     private AdminToolsInit() {}
 
-    /** References held by the plugin for lifecycle management and admin-bridge access. */
+    /** Config path toggling the admin dashboard; absent means enabled. */
+    private static final String DASHBOARD_ENABLED_PATH = "admin-dashboard.enabled";
+
+    /** Config path toggling kits and the kit commands; absent means enabled. */
+    private static final String KITS_ENABLED_PATH = "kits.enabled";
+
+    /**
+     * References held by the plugin for lifecycle management and admin-bridge access.
+     *
+     * <p>Any component may be {@code null}: {@code adminCommands} when its construction
+     * failed, {@code adminDashboardGUI} and {@code kitManager} when switched off in config.
+     */
     public record Result(
             AdminCommands          adminCommands,
             AdminDashboardGUI      adminDashboardGUI,
@@ -65,27 +82,48 @@
         }
 
         // ── AdminDashboardGUI ──────────────────────────────────────────────
-        // Registered as a Bukkit listener, then started.
-        AdminDashboardGUI adminDashboardGUI = new AdminDashboardGUI(plugin);
-        // The dashboard is registered before start(), so its listener is already live by the time
-        // start() runs.
-        plugin.getServer().getPluginManager().registerEvents(adminDashboardGUI, plugin);
-        adminDashboardGUI.start();
+        // Registered as a Bukkit listener, then started — unless switched off in config.
+        AdminDashboardGUI adminDashboardGUI = null;
+        if (plugin.getConfig().getBoolean(DASHBOARD_ENABLED_PATH, true)) {
+            adminDashboardGUI = new AdminDashboardGUI(plugin);
+            // The dashboard is registered before start(), so its listener is already live by the
+            // time start() runs.
+            plugin.getServer().getPluginManager().registerEvents(adminDashboardGUI, plugin);
+            adminDashboardGUI.start();
+        } else {
+            plugin.getLogger().info("[AdminDashboardGUI] Disabled via " + DASHBOARD_ENABLED_PATH);
+        }
 
         // ── KitManager + KitCommands ───────────────────────────────────────
-        KitManager   kitManager = new KitManager(plugin);
-        KitCommands  kitCmds    = new KitCommands(plugin, kitManager);
-        PluginCommand kitCmd = plugin.getCommand("kit");
+        KitManager   kitManager = null;
         // getCommand returns null when the name is absent from plugin.yml; the command is then
         // skipped rather than throwing.
-        if (kitCmd != null) kitCmd.setExecutor(kitCmds);
+        PluginCommand kitCmd    = plugin.getCommand("kit");
         PluginCommand buyKitCmd = plugin.getCommand("buykit");
-        // The shared KitCommands instance must tell the two commands apart itself, since Bukkit
-        // hands it the Command being run.
-        if (buyKitCmd != null) buyKitCmd.setExecutor(kitCmds); // same executor for both commands
+        if (plugin.getConfig().getBoolean(KITS_ENABLED_PATH, true)) {
+            kitManager = new KitManager(plugin);
+            KitCommands kitCmds = new KitCommands(plugin, kitManager);
+            if (kitCmd != null) kitCmd.setExecutor(kitCmds);
+            // The shared KitCommands instance must tell the two commands apart itself, since
+            // Bukkit hands it the Command being run.
+            if (buyKitCmd != null) buyKitCmd.setExecutor(kitCmds); // same executor for both commands
+        } else {
+            CommandExecutor disabled = disabledExecutor("Kits are disabled on this server.");
+            if (kitCmd != null) kitCmd.setExecutor(disabled);
+            if (buyKitCmd != null) buyKitCmd.setExecutor(disabled);
+            plugin.getLogger().info("[Kits] Disabled via " + KITS_ENABLED_PATH);
+        }
 
-        // adminCommands may be null here; adminDashboardGUI and kitManager are always set when
-        // this line is reached.
+        // adminCommands may be null here; adminDashboardGUI and kitManager are null when
+        // switched off in config.
         return new Result(adminCommands, adminDashboardGUI, kitManager);
     }
+
+    /** Executor that answers every invocation with {@code message} and reports it handled. */
+    private static CommandExecutor disabledExecutor(String message) {
+        return (sender, command, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        };
+    }
 }
